The driver's allotment list does not recover by itself after a connection drop. When the phone loses network, the banner appears, but when the connection comes back only the banner disappears. A list that failed to load, or went stale while offline, stays as it is until the driver pulls to refresh or leaves and returns to the screen more than two seconds later. New allotments can be missed this way.

The list should reload once when connectivity returns. If the screen is not in front at that moment, it should reload as soon as the driver comes back to it.

Today `netState()` only switches the banner: it asks `Common.isNetworkConnected(this)` and sets `netStateLayout` to GONE or VISIBLE. `NetworkStateReceiver.onReceive` just calls `netState()`, so a connectivity broadcast never touches the data. The only automatic reload is in `onResume`, and it fires only when more than `INTERVAL_TIME` (2000 ms) has passed since `lastTimeEnter`. Suppose the first `load()` in `onCreate` ran while offline, or the network dropped while the driver was watching the list. The list stays empty or stale after the connection returns, until the driver acts.

The receiver needs to tell a real reconnect apart from a broadcast that repeats the current state. `CONNECTIVITY_ACTION` is sticky, so registering in `onCreate` almost certainly delivers one broadcast at once. Connectivity can also flip between network types without ever being lost. So I keep the last known state in a `networkConnected` field, and `netState()` assigns it from the same `Common.isNetworkConnected` call that drives the banner. Because `onCreate` calls `netState()` before registering the receiver, the sticky broadcast carries the same state and triggers nothing. The receiver records the old value, calls `netState()`, and acts only on a change from false to true.

On a reconnect I reuse `onRefresh()` rather than calling `load()` directly. `onRefresh()` sets the inherited `reload` flag, so the response replaces the list the same way pull-to-refresh does. `onSuccess` then still calls `AllotDataWrapper.getInstance().updateAllots()`, and other listeners stay in step. A separate request path would skip that.

The screen may not be in front when the network returns. Back only calls `moveTaskToBack`, so this activity often lives in the background. Firing a request there is not useless, but a reload that lands while nothing is shown gets superseded by the interval reload whenever the driver returns more than two seconds after the last entry. So I track a `resumed` flag, set in `onResume` and cleared in a new `onPause` override. A reconnect in the background only sets `reloadPending`. `onResume` then reloads when `reloadPending` is set or the interval has passed, and clears the pending flag. The existing timing rule stays; it is only widened by the pending case, and I update the example comment in `onResume` so it no longer claims a 1500 ms return never reloads.

Two examples. Today: offline at start, the first load fails, and the network returns while the screen is in front. The banner hides and the list stays empty. With the change, the receiver sees `networkConnected` go from false to true while `resumed` is true and calls `onRefresh()` straight away. Second case: the driver is in `AllotDetailActivity1`, the network drops and returns, and the driver presses back after 1500 ms. Today the gap is under 2000 ms, so nothing reloads. With the change, `reloadPending` is true, so `onResume` reloads once and clears it.

Edge cases. Several broadcasts while already connected cause no extra loads, because the transition check needs a false value first. A drop and return while in the background sets the flag once, and the first resume consumes it. The sticky broadcast from registration, with the network up, does nothing. If the activity goes to `LoginActivity` through `direct2Login` and finishes, `onDestroy` still unregisters the receiver as before. I leave the field's starting value at true so that nothing can count as a reconnect before `netState()` has run once.

Nothing outside this screen changes. No name that others use is renamed, and the Robolectric setup in the tests still builds the activity through create, start and resume as before. A test should cover three cases. First, a connectivity broadcast while connected issues no new request. Second, a change from disconnected to connected while resumed issues exactly one request. Third, the same change while paused issues none until the next `onResume`, which then issues one even inside the two-second window.

@@ -68,6 +68,16 @@
 	private long lastTimeEnter = System.currentTimeMillis();
 	private final static long INTERVAL_TIME = 2000;
 	
+	/**
+	 * Connectivity as last seen by netState, so the receiver can tell a reconnect apart from a
+	 * broadcast that repeats the current state.
+	 */
+	private boolean networkConnected = true;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set when the network comes back while the screen is not in front. */
+	private boolean reloadPending = false;
+	
 	//检查升级
 	private UpgradeCallback upgradeCallback = new UpgradeCallback() {
 
@@ -111,13 +121,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Example: returning 5000 ms after the last entry reloads, while returning after 1500 ms
-		// does not; lastTimeEnter is updated either way, so the gap is always measured from the
-		// latest resume.
-		if(System.currentTimeMillis() - lastTimeEnter > INTERVAL_TIME){
+		// does not, unless the network came back while the screen was away; lastTimeEnter is
+		// updated either way, so the gap is always measured from the latest resume.
+		if(reloadPending || System.currentTimeMillis() - lastTimeEnter > INTERVAL_TIME){
+			reloadPending = false;
 			onRefresh();//加载数据
 		}
 		lastTimeEnter = System.currentTimeMillis();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	/*
+	 * 网络恢复：前台立即刷新，否则等回到前台再刷新
+	 */
+	private void onNetworkRestored() {
+		if(resumed){
+			onRefresh();
+		}else{
+			reloadPending = true;
+		}
 	}
 	
 	/*
@@ -261,8 +290,10 @@
      */
     private void netState() {
         // The banner is visible only while Common.isNetworkConnected reports no connection. This
-        // runs once in onCreate and again on each connectivity broadcast.
-        if(Common.isNetworkConnected(this)){
+        // runs once in onCreate and again on each connectivity broadcast, and records the result
+        // in networkConnected.
+        networkConnected = Common.isNetworkConnected(this);
+        if(networkConnected){
             netStateLayout.setVisibility(View.GONE);
         }else{
             netStateLayout.setVisibility(View.VISIBLE);
@@ -276,7 +307,11 @@
     class NetworkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean wasConnected = networkConnected;
             netState();
+            if(!wasConnected && networkConnected){
+                onNetworkRestored();
+            }
         }
     }
 
